A medical visit has a date and may or may not carry a patient card, but the record cannot say what that means for follow-up. Anyone who wants to know whether a visit is still ahead, waiting for its card or already documented has to work it out from raw values, and each place may draw the line differently. A visit should answer this for a given moment, say how many calendar days its card has been missing and whether that exceeds an allowed number, and let visits be ordered by urgency. Stored data and JSON must stay as they are.

The entity holds the two facts that decide whether a visit still needs attention: data, which is marked @NotNull, and kartaPacjenta, whose setter takes a @Nullable argument. Today it only hands them over. The setter for data assigns the field, the setter for the card does the same, and the header comment says outright that the accessors have no checks. Nothing in these lines combines the two values, so the question of whether the paperwork for a visit is finished has no answer in the model.

That gap matters because the combination is easy to get slightly wrong. A missing card on a visit planned for next week is normal, while a missing card on last week's visit is work left undone. A caller who tests only for a null card lumps the two together. A caller who also compares the date has to decide what happens at the exact moment of the visit, and two callers can decide differently. I want that boundary stated once, next to the fields it depends on.

I start with three stages in an enum called Etap. A visit with a card is UDOKUMENTOWANA whatever its date. Without a card it is ZAPLANOWANA while data is strictly after the moment asked about, and OCZEKUJE_NA_KARTE from that moment on, including equality. Letting the card win over the date is deliberate: if somebody fills in a card ahead of time, there is nothing left to chase, and reporting the visit as merely planned would hide that.

The obvious alternative is a status column that somebody sets. I reject it for two reasons. It would change the table, and it would go stale, because a planned visit becomes one awaiting its card simply through time passing, with no write to trigger an update. Deriving the stage from data and kartaPacjenta cannot drift from them. The cost is that a database query cannot filter on the stage directly, which is acceptable for lists already loaded in memory; a query version would have to be built separately if large result sets ever need it.

The moment is a parameter instead of a call to the system clock inside the entity. That keeps the result repeatable, lets a whole list be judged against one instant, and makes tests trivial to set up. A hidden clock would also be awkward in sorting, since a visit could change stage between two comparisons and leave the comparator inconsistent. With the moment captured once by wedlugPilnosci, every comparison in a sort uses the same value.

For delays I count calendar days and not elapsed hours, because an allowance such as three days for the paperwork is most naturally read off a calendar. An Instant has no day of its own, so a ZoneId is needed, and I take it as an argument. The visits report already turns getData() into a LocalDate using the system default zone, so a caller that wants to agree with that report can pass the same zone. I leave the report alone; dzienWizyty performs the same conversion, and moving the report onto it is a separate decision.

Take a visit with data at 2024-03-04T09:00Z and no card, asked about at 2024-03-08T08:00Z in Europe/Warsaw. Under the present lines all one gets is the instant and a null card. Under the new ones ustalEtap gives OCZEKUJE_NA_KARTE and dniBezKarty gives 4, although only 95 hours have passed, which is three full days. With three days allowed czyKartaZalegla is true, and with four it is false, because the limit itself is still in time. Once a card is set, the stage becomes UDOKUMENTOWANA, the count becomes 0 and the visit is no longer overdue.

The zone changes the count near midnight. A visit at 2024-03-04T23:30Z falls on 5 March in Warsaw but on 4 March in UTC. Asked about at 2024-03-05T08:00Z, it has been without a card for 0 days in the first zone and 1 day in the second. Both are correct for their zone, which is exactly why I do not want the entity to pick one silently.

A count of 0 is ambiguous on its own: it covers a planned visit, a documented one and one that took place earlier today. That is why czyKartaZalegla also checks the stage and does not rely on the number alone. Otherwise a negative allowance would flag even documented visits, since 0 is greater than -1. The count cannot turn negative, because it is computed only when data is not after the given moment, and the same zone is applied to both ends.

Ordering follows the stage first and the date second. I declare OCZEKUJE_NA_KARTE first in the enum, so its natural order puts visits awaiting a card at the top, longest waiting first, then planned visits with the nearest date first, then documented ones from oldest to newest. Because the comparator depends on declaration order, the comment on Etap says so. Visits with equal stage and date compare as equal, so a stable sort keeps them in their incoming order.

Persistence and JSON should not notice any of this. The @Id annotation sits on a field, so mapping follows fields, and I add no field. Every new instance method takes at least one parameter and the comparator factory is static, so Jackson does not treat them as properties. The one precondition is a date: the controller builds a visit with only a uuid and a resident before the date is filled in, and asking such an object for its day fails with a NullPointerException. I document that instead of inventing a stage for it. A card object whose contents are all empty counts as present here; whether one can arrive in a request still has to be checked.

Tests should pin the boundary at equality, one instant before and after it, and a card attached to a future visit. They should also cover both sides of the allowed number of days, the midnight example in two zones, and a shuffled list with all three stages sorted by wedlugPilnosci. A serialization check in both views, showing that no new property appears, would guard the promise about JSON.

@@ -2,7 +2,9 @@
  * Persists one record as a JPA entity that ties a timestamp to a Lekarz, a Mieszkaniec, an
  * optional PlacowkaMedyczna and an optional embedded KartaPacjenta. Only the generated id is
  * hidden from JSON. The basic view carries the timestamp and references, and the extended view
- * adds the card. The accessors read and write fields with no checks.
+ * adds the card. The accessors read and write fields with no checks. A visit can also tell how
+ * far its card paperwork has got at a given moment; that answer is computed on demand from the
+ * date and the card, and is neither stored nor put into JSON.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Stage of a visit at a chosen moment. The constants are declared from the most to the least
+	 * urgent, and wedlugPilnosci relies on that order.
+	 */
+	public enum Etap {
+		/**
+		 * The date has come or passed and there is still no card.
+		 */
+		OCZEKUJE_NA_KARTE,
+		/**
+		 * The date is still ahead and there is no card.
+		 */
+		ZAPLANOWANA,
+		/**
+		 * The card is attached, whatever the date.
+		 */
+		UDOKUMENTOWANA
+	}
+
 	@Id
 	@GeneratedValue
 	@JsonIgnore
@@ -49,6 +74,9 @@
 	@NotNull
 	@JsonView(Widok.Podstawowy.class)
 	private UUID uuid;
+	/**
+	 * Moment of the visit. It has no time zone, so any question about its calendar day needs one.
+	 */
 	@Basic
 	@NotNull
 	@JsonView(Widok.Podstawowy.class)
@@ -96,6 +124,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Calendar day of the visit in the given zone. The date must already be set.
+	 */
+	public LocalDate dzienWizyty(ZoneId strefa) {
+		return LocalDate.ofInstant(data, strefa);
+	}
+
 	public Lekarz getLekarz() {
 		return lekarz;
 	}
@@ -129,4 +164,43 @@
 	public void setKartaPacjenta(@Nullable KartaPacjenta kartaPacjenta) {
 		this.kartaPacjenta = kartaPacjenta;
 	}
+
+	/**
+	 * Stage of this visit at the given moment. Without a card the date must already be set.
+	 */
+	public Etap ustalEtap(Instant chwila) {
+		if (kartaPacjenta != null) {
+			return Etap.UDOKUMENTOWANA;
+		}
+		return data.isAfter(chwila) ? Etap.ZAPLANOWANA : Etap.OCZEKUJE_NA_KARTE;
+	}
+
+	/**
+	 * Number of calendar days for which the card has been missing, counted from the day of the
+	 * visit. It is 0 when the visit is not waiting for a card.
+	 */
+	public long dniBezKarty(Instant chwila, ZoneId strefa) {
+		if (ustalEtap(chwila) != Etap.OCZEKUJE_NA_KARTE) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(dzienWizyty(strefa), LocalDate.ofInstant(chwila, strefa));
+	}
+
+	/**
+	 * Tells whether the card has been missing for more than the allowed number of calendar days.
+	 * The last allowed day still counts as in time.
+	 */
+	public boolean czyKartaZalegla(Instant chwila, int dozwoloneDni, ZoneId strefa) {
+		return ustalEtap(chwila) == Etap.OCZEKUJE_NA_KARTE
+				&& dniBezKarty(chwila, strefa) > dozwoloneDni;
+	}
+
+	/**
+	 * Orders visits by their stage at the given moment and then from the earliest date, so those
+	 * waiting longest for a card come first. Every compared visit must have its date set.
+	 */
+	public static Comparator<WizytaLekarska> wedlugPilnosci(Instant chwila) {
+		return Comparator.comparing((WizytaLekarska wizyta) -> wizyta.ustalEtap(chwila))
+				.thenComparing(WizytaLekarska::getData);
+	}
 }
